The QR login task handles an expired token (CODE_1042) by refreshing the user and retrying once, but that retry has a much weaker error path than the first attempt. If the retry fails with the account-locked code (CODE_110000), only the message is shown: the account is not marked locked and the lock tip is not refreshed. The lock tip also depends on a static flag that may still be set from an earlier attempt. A retry failure should be handled exactly like a first failure, and the lock tip should only follow what this attempt found.

Today doInBackground does everything inline. It reads the user map and the Q/T map, uploads, and catches CodedException. A CODE_110000 failure calls setAccountLocked(true), sets the static QrcodeOkActivity.isLocked and keeps the server's message. A CODE_1042 failure refreshes the user, stops if the refreshed account is locked, and otherwise reads both maps again and uploads a second time. Any exception from that second upload lands in a single catch (Exception e1), which only copies the message into errorMessage.

That catch is the weak point. The retry can fail in the same coded ways as the first call, but the code no longer looks at the code. For example, the refreshed session may pass the isAccountLocked check and the server may then still answer CODE_110000. In that case the account is never marked locked, isLocked is never set, and the user gets the lock message as a toast while the lock tip stays stale. The same server answer produces two different outcomes depending on whether it came first or second, and nothing in the task's job justifies that.

The second weakness is in onPostExecute. Its own comment admits that isLocked is static and reflects any earlier setting that was not cleared. After one locked attempt, every later failure in the same process refreshes the lock tip, including a plain network error. The decision to refresh the tip should rest on what this task instance saw.

I want one path for coded failures and one place that does the upload. The upload becomes a small private method that reads getUserMap and getQAndTMap on every call and sends the qid, activity.data and the auth map. Because it reads the maps each time, the upload after refreshUser still sends the refreshed values. The comment that explained this inside the retry moves to that method. The method declares throws Exception, because the present code already treats anything from these calls as possibly checked and catches Exception around them.

Coded failures go to a second method that takes the CodedException. For CODE_110000 it calls setAccountLocked(true) and records the lock. For any other code it stores the server's message. Recording a lock becomes a third helper that sets a new per-task boolean, still sets QrcodeOkActivity.isLocked to true, and stores the message. Other parts of the activity may read that static flag, so I keep setting it exactly where it is set today. The refreshed-and-locked branch uses the same helper, with the account_lock_login string as its message.

The retry lives in its own method. It refreshes the user, checks isAccountLocked, uploads again, and on success returns true. A CodedException from the retry is logged and handed to the same failure method as the first attempt. A second CODE_1042 therefore simply falls through to the plain message, and there is no second retry, which matches today's "retried once" promise. Any other exception still just stores its message and returns false.

The two DebugLog.info lines move into a small helper so that both attempts log their code and message the same way. This means a coded failure of the retry is now logged too, which it never was before. The tags and texts stay "QrcodeOkActivity", "valid errNo :" and "valid errmsg: ".

I considered putting a loop with an attempt counter around the upload. That would blur the one real difference between the attempts: only the first one may refresh and retry, and it must check isAccountLocked in between. Separate methods keep that rule readable.

I also considered clearing QrcodeOkActivity.isLocked at the start of every task. That is not this task's flag to reset, and other code may rely on it staying true once the account is known to be locked. A per-task boolean answers "did this attempt find a lock" without touching shared state.

onPostExecute then checks the per-task flag instead of the static one, and its comment is rewritten to say so. The success branch, the dialog dismissal and the toasts are unchanged. The class comment at the top also has to describe the retry's handling and the per-attempt tip refresh.

Two examples show the difference. Suppose the first upload fails with CODE_1042, refreshUser succeeds, isAccountLocked is false, and the second upload throws CodedException with CODE_110000 and message M. Today errorMessage becomes M and false is returned. The account is not marked locked, and the tip refreshes only if isLocked happened to be true already; the toast shows M. With the new code, setAccountLocked(true) runs, isLocked and the per-task flag become true, the tip is refreshed and the toast shows M. Now suppose an earlier attempt left isLocked true, and this attempt fails with a plain exception with message N. Today the tip is refreshed and N is shown. With the new code only N is shown.

The cases a test should pin down are these. A first-call CODE_110000 still marks the account locked and refreshes the tip. CODE_1042 followed by a successful retry still returns true and finishes with RESULT_OK. CODE_1042 with a locked refreshed account still shows account_lock_login without uploading again. CODE_1042 followed by CODE_110000 now marks the account locked. CODE_1042 twice shows the second message without a third upload. A plain failure after an earlier lock no longer refreshes the tip. The caller still just constructs the task with the activity and executes it, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Sends a scanned QR login for the current account, showing a loading dialog around the request.
  * doInBackground uploads the qid, the activity's data and the map from getQAndTMap. On CODE_110000
  * it marks the account locked. On CODE_1042 it refreshes the user and retries the upload once,
- * unless the refreshed account is locked. onPostExecute closes the dialog, then either toasts
- * success, sets RESULT_OK and finishes, or refreshes the lock tip when locked and toasts the
- * error.
+ * unless the refreshed account is locked; a failure of the retry is handled like the first one,
+ * so CODE_110000 there also marks the account locked, but nothing is retried a second time.
+ * onPostExecute closes the dialog, then either toasts success, sets RESULT_OK and finishes, or
+ * refreshes the lock tip when this attempt found the account locked and toasts the error.
  */
 package com.qihoo.quc.msec.ui;
 
@@ -24,12 +25,23 @@
 
     private String errorMessage = "";
     private String loginingText;
+    // Set only when this task itself finds the account locked.
+    private boolean lockedThisAttempt = false;
 
     final QrcodeOkActivity activity;
 
     QrcodeLoginTask(QrcodeOkActivity activity) {
         this.activity = activity;
         loginingText = SystemApplication.getInstance().getString(R.string.qrcode_logining);
+    }
+
+    private void uploadLoginInfo() throws Exception {
+        // The maps are read on every call, so an upload after refreshUser sends the refreshed
+        // values rather than those from an earlier attempt.
+        HashMap<String, String> userMap = activity.accountInfo.getUserMap();
+        HashMap<String, String> auth = activity.accountInfo.getQAndTMap();
+
+        activity.helper.upLoadLoginQrcodeInfo(userMap.get("qid"), activity.data, auth);
     }
 
 
@@ -43,49 +55,15 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            HashMap<String, String> userMap = activity.accountInfo.getUserMap();
-            HashMap<String, String> auth = activity.accountInfo.getQAndTMap();
-
-            activity.helper.upLoadLoginQrcodeInfo(userMap.get("qid"), activity.data, auth);
-
+            uploadLoginInfo();
         }  catch (CodedException e) {
+            logCodedError(e);
             String errCode = e.getCode();
-            DebugLog.info("QrcodeOkActivity", "valid errNo :" + errCode);
-            DebugLog.info("QrcodeOkActivity", "valid errmsg: " + e.getMessage());
-            // 账号异常
-            if (errCode.equals(QrcodeOkActivity.CODE_110000)) {
-                activity.accountInfo.setAccountLocked(true);
-                // The static flag tells onPostExecute to refresh the lock tip.
-                QrcodeOkActivity.isLocked = true;
-                errorMessage = e.getMessage();
-                return false;
-            } else if (errCode.equals(QrcodeOkActivity.CODE_1042)) {
+            if (errCode.equals(QrcodeOkActivity.CODE_1042)) {
                 //access token失效或过期
-                try {
-                    // After refreshUser the maps are read again, so the retry sends the refreshed
-                    // values rather than those from the first attempt.
-                    activity.accountInfo.refreshUser();
-                    if (activity.accountInfo.isAccountLocked()) {
-                        QrcodeOkActivity.isLocked = true;
-                        errorMessage = SystemApplication.getInstance().getResources()
-                                .getString(R.string.account_lock_login);
-                        return false;
-                    }
-                    HashMap<String, String> userMap = activity.accountInfo.getUserMap();
-                    HashMap<String, String> auth = activity.accountInfo.getQAndTMap();
-                    activity.helper.upLoadLoginQrcodeInfo(userMap.get("qid"), activity.data, auth);
-                } catch (Exception e1) {
-                    // A failure in the retry, including a second coded error, is reported with its
-                    // message and is not retried again.
-                    errorMessage = e1.getMessage();
-                    return false;
-                }
-                return true;
-            } else {
-                errorMessage = e.getMessage();
+                return retryAfterRefresh();
             }
-
-            // Any code other than these two ends here, with the server's message in errorMessage.
+            recordFailure(e);
             return false;
         } catch (Exception e) {
             errorMessage = e.getMessage();
@@ -93,6 +71,54 @@
         }
         return true;
     }
+    /**
+     * Refreshes the user after an expired token and uploads once more. A coded failure here goes
+     * through the same handling as the first attempt, but it is never retried again.
+     */
+    private boolean retryAfterRefresh() {
+        try {
+            activity.accountInfo.refreshUser();
+            if (activity.accountInfo.isAccountLocked()) {
+                markLocked(SystemApplication.getInstance().getResources()
+                        .getString(R.string.account_lock_login));
+                return false;
+            }
+            uploadLoginInfo();
+        } catch (CodedException e1) {
+            logCodedError(e1);
+            // A second CODE_1042 ends with its plain message, like any other code.
+            recordFailure(e1);
+            return false;
+        } catch (Exception e1) {
+            errorMessage = e1.getMessage();
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure(CodedException e) {
+        // 账号异常
+        if (e.getCode().equals(QrcodeOkActivity.CODE_110000)) {
+            activity.accountInfo.setAccountLocked(true);
+            markLocked(e.getMessage());
+            return;
+        }
+        // Any other code ends here, with the server's message in errorMessage.
+        errorMessage = e.getMessage();
+    }
+
+    private void markLocked(String message) {
+        lockedThisAttempt = true;
+        // The static flag stays set for the rest of the activity, as before.
+        QrcodeOkActivity.isLocked = true;
+        errorMessage = message;
+    }
+
+    private void logCodedError(CodedException e) {
+        DebugLog.info("QrcodeOkActivity", "valid errNo :" + e.getCode());
+        DebugLog.info("QrcodeOkActivity", "valid errmsg: " + e.getMessage());
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         UiUtils.dismissDialog(activity.context, activity.loadingDialog);
@@ -102,9 +128,9 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            // isLocked is static, so it reflects any earlier setting that has not been cleared,
-            // not only this attempt.
-            if (QrcodeOkActivity.isLocked) {
+            // Only a lock found by this attempt refreshes the tip; the static isLocked may still
+            // be set from an earlier attempt.
+            if (lockedThisAttempt) {
                 activity.refreshLockTip();
             }
             Toast.makeText(activity.getApplicationContext(), this.errorMessage,
